When a table is first created while tag search is switched off, it has no org_id, level, child_user_update or child_node_update column. If tag search is enabled afterwards, the dao expects those columns but the table on the device never gains them, so reads and writes that use them fail until the local database is wiped. An existing table should receive whichever of these columns its entity declares and it lacks, the next time its dao is built with tag search on. Existing rows must survive, and nothing changes while tag search is off.

The tag columns are treated as optional when a dao is built. Without tag support, any field config whose column is org_id, level, child_user_update or child_node_update is collected and removed, and the table is created from what remains. With tag support the field configs keep all of them. In both cases the only thing that touches the schema is TableUtils.createTableIfNotExists, and the comment above it says plainly that an existing table is left as it is and that columns are neither added nor dropped if the flag changes later.

That is the gap. The table config follows the flag on every dao build, but the physical table follows the flag only as it stood on the day the table was created. Once a device has a table from the time when tags were off, turning tags on gives a dao that maps columns the table does not have. The file header also says that onUpgrade does nothing, so raising the database version does not help either.

Take an entity stored in a table node_info, with node_id, org_id and level. Created with tags off, the table has only node_id. With tags on, the present lines keep org_id and level in the config, createTableIfNotExists finds node_info and does nothing, and the dao is returned as if all were well. The first statement that names org_id then fails in SQLite with a missing column error, far from the place that caused it.

With the new lines the same call compares the config with the real table, finds org_id and level missing, and adds both before the dao is created. If ORMLite would declare org_id as BIGINT, the statement is ALTER TABLE `node_info` ADD COLUMN `org_id` BIGINT. The rows already there keep their node_id and hold NULL in the new columns, or the declared default if there is one.

I consider doing this in onUpgrade, but it is the wrong moment. The flag comes from component configuration and can change with no change of database version, and the helper has no list of the entity classes and table names in use. The dao build is the one point where the class, the final table name and the flag are all known. BaseDao calls createDao with just the class, so callers gain the behaviour without passing anything new.

Dropping and recreating the table would be shorter, but it throws away saved rows. Always creating all four columns regardless of the flag would change what new tables look like for everyone who has tags off, and still would not repair the tables that exist. Adding only the columns that are absent is the smallest step that makes an old table usable.

The harder question is the column type. I could map each ORMLite type to a SQLite type by hand, but that duplicates knowledge ORMLite already has and may drift from it. Instead I let TableUtils.getCreateTableStatements produce the statements for the same config, run them in a throwaway in-memory database, and read the result with PRAGMA table_info. The declared type is then exactly what a freshly created table would carry. This costs a scratch database, but only when something is actually missing. In the usual case the extra work is a single PRAGMA per dao build.

Not everything in a column declaration can be carried over. SQLite refuses to add a UNIQUE column to an existing table, and refuses NOT NULL unless there is a non-null default. So I copy the type and the default and leave the other constraints out. Leaving the columns nullable has a benefit too: if tags are switched off again, the dao stops naming these columns and inserts still succeed. An index declared on a tag column is not created on an upgraded table either. That affects speed for a plain index, and uniqueness for a unique one; whether any entity declares one still has to be checked.

I keep the scope to the four tag columns. A general repair for any missing column would have to deal with primary keys, which SQLite cannot add through ALTER TABLE, and it would quietly hide mistakes in entity changes that have nothing to do with the flag. Since the removal loop and the new check must agree on which columns are optional, the names move into one constant, TAG_COLUMNS. The membership test gives the same answer as the chain of equals calls, including false for a null column name.

Two threads may build the same dao at once. Today that is harmless, because creating a table only if it is absent can run twice. Adding a column is different: the second ALTER TABLE fails with a duplicate column error. Making the method synchronized looks tempting, but a thread that waits for the database while holding the helper's lock could deadlock with another that is inside a transaction and wants a dao. So I look once without a transaction, and if something is missing I open one, look again and add what is still absent. The transaction also means that the missing columns arrive together or not at all.

Column names in SQLite are case-insensitive, while a Java map is not by default. A table holding Level and a config asking for level would look like a missing column and then fail as a duplicate. The map of existing columns is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The lookup there never receives null, because the membership test in TAG_COLUMNS runs first and rejects it.

Failures need no new handling. The new call sits beside createTableIfNotExists within the same createDao flow, which already declares SQLException, and the header of the helper declares the same checked type for what ORMLite throws. If adding a column fails, the dao is not created from that config, which is better than handing out one that cannot run its queries. The transaction is ended in a finally block, and the cursor and the scratch database are closed the same way.

When tags are off, the new method is not called, so the table is only created if absent, as before. When tags are on and the table is new, it is created with every column, the first look finds nothing missing, and the method returns. Columns are still never dropped, and I reword the comment above the call and the file header so that both describe this correctly.

A test should build a table with tags off, insert a row, close the helper, turn tags on and build the dao again. It should then check that the row is still there, that the tag columns exist with the same types as in a newly created table, and that a query on org_id runs. Further cases worth pinning are a table that lacks just one of the columns, a second build that alters nothing, a default value reaching old rows, and a table that stays unchanged with tags off.

@@ -2,13 +2,15 @@
  * Opens the SQLite database and creates ORMLite daos on demand instead of creating tables in
  * onCreate. createDao builds a table config from an entity class and can rename the table. It
  * drops four tag-related columns unless the "com.nd.social3.orgs" component enables
- * support_tags_search. It then creates the table if it is missing and caches the dao per class.
- * onUpgrade does nothing, so a version change never alters existing tables. close() empties the
+ * support_tags_search. It then creates the table if it is missing, adds the tag-related columns
+ * that an older table lacks when they are enabled, and caches the dao per class. onUpgrade does
+ * nothing, so a version change alone never alters existing tables. close() empties the
  * cache so daos bound to the closed connection source are not handed out again.
  */
 package com.nd.social3.org.internal.database.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
@@ -25,8 +27,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +40,11 @@
 public final class Database extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "Database";
+
+    /**
+     * Columns that are only mapped when tag search is supported.
+     */
+    private static final List<String> TAG_COLUMNS = Arrays.asList("org_id", "level", "child_user_update", "child_node_update");
 
     /**
      * Keyed only by entity class, not by table name.
@@ -97,16 +106,19 @@
                     // ConcurrentModificationException.
                     for (DatabaseFieldConfig fieldConfig : configList) {
                         columnName = fieldConfig.getColumnName();
-                        if ("org_id".equals(columnName) || "level".equals(columnName) || "child_user_update".equals(columnName) || "child_node_update".equals(columnName)) {
+                        if (TAG_COLUMNS.contains(columnName)) {
                             dealConfigList.add(fieldConfig);
                         }
                     }
 
                     configList.removeAll(dealConfigList);
                 }
-                // An existing table is left as it is. Columns are neither added nor dropped if the
-                // support flag changes later.
+                // This call leaves an existing table as it is. Tag columns it lacks are added
+                // afterwards if they are supported now. Columns are never dropped.
                 TableUtils.createTableIfNotExists(connectionSource, config);
+                if (support) {
+                    addMissingTagColumns(connectionSource, config);
+                }
                 dao = RuntimeExceptionDao.createDao(connectionSource, config);
                 if (dao != null) {
                     mCacheRuntimeDao.put(clazz, dao);
@@ -149,4 +161,84 @@
         return supportTags;
     }
 
+    /**
+     * 为已存在的表补充缺少的标签相关字段
+     */
+    private void addMissingTagColumns(ConnectionSource connectionSource, DatabaseTableConfig config) throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        if (findMissingTagColumns(database, config).isEmpty()) {
+            return;
+        }
+
+        Map<String, String> expected = expectedColumnDefinitions(connectionSource, config);
+        database.beginTransaction();
+        try {
+            // Looked up again inside the transaction, because another thread may have added the
+            // columns in the meantime.
+            for (String columnName : findMissingTagColumns(database, config)) {
+                database.execSQL("ALTER TABLE `" + config.getTableName() + "` ADD COLUMN `" + columnName + "` " + expected.get(columnName));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> findMissingTagColumns(SQLiteDatabase database, DatabaseTableConfig config) {
+        Map<String, String> existing = readColumnDefinitions(database, config.getTableName());
+        List<DatabaseFieldConfig> configList = config.getFieldConfigs();
+        List<String> missing = new ArrayList<>(TAG_COLUMNS.size());
+        for (DatabaseFieldConfig fieldConfig : configList) {
+            String columnName = fieldConfig.getColumnName();
+            if (TAG_COLUMNS.contains(columnName) && !existing.containsKey(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the table in a scratch in-memory database, so that the column types are the ones
+     * ORMLite itself declares.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> expectedColumnDefinitions(ConnectionSource connectionSource, DatabaseTableConfig config) throws SQLException {
+        List<String> statements = TableUtils.getCreateTableStatements(connectionSource, config);
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        try {
+            for (String statement : statements) {
+                scratch.execSQL(statement);
+            }
+            return readColumnDefinitions(scratch, config.getTableName());
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Maps each column name to its type and default. Other constraints are left out, because
+     * SQLite restricts them when a column is added to an existing table.
+     */
+    private Map<String, String> readColumnDefinitions(SQLiteDatabase database, String tableName) {
+        // SQLite column names are case-insensitive.
+        Map<String, String> definitions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex);
+                if (!cursor.isNull(defaultIndex)) {
+                    definition += " DEFAULT " + cursor.getString(defaultIndex);
+                }
+                definitions.put(cursor.getString(nameIndex), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
+    }
+
 }
